Saved values can only be stored under a key derived from the position of the call in the composition. When a call moves, or one call starts serving a different item, a caller cannot tie the saved value to the thing it belongs to. Let callers of rememberSaveable2, rememberSaveableImpl and rememberEmptySaveable optionally supply their own key. It must never be mistaken for a positional key, and an empty one counts as none. If the key changes while the call stays in place, the old value must not carry over. Calls without a key must behave as today.

The present code has exactly one source for the registry key. rememberSaveableImpl reads composer.T, turns it into a base-36 string and uses that string for everything that follows: the lookup in the registry, the b_2 holder, and the a_2 built further down. Neither rememberSaveable2 nor rememberEmptySaveable has a parameter that could influence it. The identity of a saved value is therefore the composition key hash and nothing else.

That is a sensible default, but it ties the value to where the call sits and not to what it describes. Suppose composer.T is 1296 when a draft text is saved, so its key is "100". If the layout differs on restore and the hash is 1297, the lookup asks for "101". With no entry there, raw is null, restored is null, and init runs. The draft may still be in the registry under "100", but this call never asks for it.

The second gap appears without any restore. One call can show item a and later item b in the same place. The remembered holder is no longer the empty marker, so the block that reads the registry is skipped and the holder made for a goes on serving b. A caller can pass the item as an input, and the header says init then runs again, but that path never looks for a value saved for b.

So I want an optional key that the caller owns. I put it last in all three signatures with a null default, which keeps every source call that omits it valid. In rememberSaveable2 the vararg comes first, so everything after it is already passed by name, and a trailing parameter disturbs nothing. Code compiled separately against the old signatures would need recompiling, which I expect is how the program is built anyway.

Passing the identity through inputs is the alternative the code itself suggests, and I reject it. Inputs decide whether a held value is still good; they play no part in the key string used for the lookup. Folding them into that string would also move existing saved entries to new keys whenever a caller passes inputs, which breaks restoring for callers who ask for nothing new. A separate argument leaves the meaning of inputs alone.

An explicit key must not collide with a positional one. Plain words are a real hazard here, because "title" is itself a valid base-36 number: a hash of 49587026 prints as exactly "title". Such a clash is unlikely, but ruling it out costs one prefix. A base-36 hash contains only digits, lowercase letters and perhaps a leading minus, so "key:title" can never equal one. Positional keys get no prefix, so the strings used for them today stay as they are.

I treat an empty key the same as null. An empty string carries no identity, and it most likely comes from an id that has not been loaded yet, so falling back to the position is the safer reading. It also simplifies the change check: key.orEmpty() gives a plain string in every case, and the composer compares a string with a string, which is how composer.f is already used for the registry key in the dirty chain.

For a key that changes in place, I check the explicit key just before reading the remembered holder and rebuild the holder when that check fires. The rebuilt holder goes through the same steps as a first composition: read the registry, pass a hit through the saver, otherwise call init. With the key going from "a" to "b", the lookup uses "key:b", and a new b_2 with that value takes the remembered slot. The value held for a plays no part.

I deliberately compare the caller's key and not the final registry key. If I compared the final one, a call without a key whose hash shifts while it stays alive would lose its held value, which does not happen today. Without a key the compared string is always empty, so after the first composition the check has nothing to report. The later composer.f test in the dirty chain still covers the final registry key, so a shifted position goes on leading to a new a_2 as before.

There is a limit worth documenting. Moving from "a" to "b" and back to "a" does not promise the earlier value of a, because only one holder is remembered at a time and replacing it does not put the old value back into the registry here. Keeping every past key alive would be a different feature with its own question of when to let go. The doc comment should also say that explicit keys need to be unique within a registry, since position no longer separates two calls that choose the same one.

rememberEmptySaveable needs the key as well. It wraps rememberSaveable2 with a fixed saver and no inputs, so a caller has no other way to say which d_2 it wants. It only forwards the argument; the later assignment to c remains, and the literal 384 it passes as changed does not need to grow. The implementation compares the key on every pass, so it relies on no caller hint about whether the key differs.

Tests should pin the key strings first: hash 1296 with no key, or with an empty one, reads "100", while the key "draft" reads "key:draft" for hashes 1296 and 1297 alike. Next comes an in-place change from "a" to "b", once with an entry under "key:b", where the saver's result is returned, and once without, where init supplies the value. A last case shifts the hash with no key given and expects the held value to survive. I still have to check that composer.g0 releases a replaced holder properly; it is probably so, since the a_2 path already hands it a new object on later passes.

@@ -1,10 +1,12 @@
 /*
  * Keeps a value across saved state by pairing a remembered b_2 holder with an e_2 looked up from
  * the composer. rememberSaveable2 copies its inputs and adjusts the changed bits for
- * rememberSaveableImpl, which on first composition reads the registry under a base-36 key, passes
- * a hit through the saver or else calls init, and creates the holder. The holder's value is used
- * only while the inputs still match; otherwise init runs again. rememberEmptySaveable calls this
- * with no inputs and the d_2.e saver, then stores the same e_2 lookup in the result's c.
+ * rememberSaveableImpl, which on first composition reads the registry, passes a hit through the
+ * saver or else calls init, and creates the holder. The registry key is the composition key hash
+ * in base 36 unless the caller supplies a key; when the caller's key changes, a new holder is
+ * built from what is saved under the new key. The holder's value is used only while the inputs
+ * still match; otherwise init runs again. rememberEmptySaveable calls this with no inputs and the
+ * d_2.e saver, then stores the same e_2 lookup in the result's c.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -27,22 +29,42 @@
 @JvmField
 val SaveableRegistry: l = l(b0_2(16), a2_2(3))
 
+// A base-36 hash holds only digits, letters and a leading minus, so the colon keeps the keys
+// chosen by callers apart from the positional ones.
+private const val EXPLICIT_KEY_PREFIX = "key:"
+
+// The composition key hash in base 36 is the key in the registry when the caller gives none
+private fun registryKeyFor(explicitKey: String, composer: u_2): String =
+    if (explicitKey.isEmpty()) composer.T.toString(36) else EXPLICIT_KEY_PREFIX + explicitKey
+
 fun unsavableMessage(value: Any?): String =
     "$value cannot be saved using the current SaveableStateRegistry. The default implementation only supports types which can be stored inside the Bundle. Please consider implementing a custom Saver for this class and pass it to rememberSaveable()."
 
+/**
+ * Remembers the result of [init] and keeps it across saved state.
+ *
+ * Without a [key], or with an empty one, the value is saved under the position of the call in the
+ * composition. Any other [key] replaces the position, so the value is found again after the call
+ * has moved. Such a key has to be unique among the explicit keys used with one registry.
+ *
+ * When [key] changes between compositions the held value is dropped: the value saved under the new
+ * key is restored, or [init] runs if there is none. Values of earlier keys are not kept.
+ */
 fun rememberSaveable2(
     vararg inputs: Any?,
     saver: i_2,
     init: Function0<Any?>,
     composer: u_2,
-    changed: Int
+    changed: Int,
+    key: String? = null
 ): Any? = rememberSaveableImpl(
     inputs.copyOf() as Array<Any?>,
     saver,
     init,
     composer,
     0x180 or ((changed shl 3) and 0x1c00),
-    0
+    0,
+    key
 )
 
 fun rememberSaveableImpl(
@@ -51,21 +73,26 @@
     init: Function0<Any?>,
     composer: u_2,
     changed: Int,
-    defaults: Int
+    defaults: Int,
+    key: String? = null
 ): Any? {
-    val keyHash = composer.T
-    // The composition key hash in base 36 is the key in the registry
-    val key = keyHash.toString(36)
+    // An empty key counts as none, so the change check below always compares two strings.
+    val explicitKey = key.orEmpty()
+    val registryKey = registryKeyFor(explicitKey, composer)
     val registry = composer.j(g.a) as e_2?
+    // Only the caller's key is compared here: a positional key that shifts while the call stays
+    // alive must not cost the held value.
+    val keyChanged = composer.f(explicitKey)
     var remembered = composer.L()
     var value: Any? = null
     val empty = o_2.a
-    if (remembered === empty) {
-        val raw = registry?.f(key)
+    // A holder made for another explicit key is replaced, so its value is not carried over.
+    if (keyChanged || remembered === empty) {
+        val raw = registry?.f(registryKey)
         // A null result, a missing entry or a missing registry falls back to init.
         val restored = if (raw != null) saver.g(raw) else null
         val initial = restored ?: init.invoke()
-        val created = b_2(saver, registry, key, initial, inputs)
+        val created = b_2(saver, registry, registryKey, initial, inputs)
         composer.g0(created)
         remembered = created
     }
@@ -83,7 +110,7 @@
     val dirty = composer.h(holder) or
             (((changed and 0x70) xor 0x30) > 32 && composer.h(saver) || (changed and 0x30) == 32) or
             composer.h(registry) or
-            composer.f(key) or
+            composer.f(registryKey) or
             composer.h(value) or
             composer.h(inputs)
     var effect = composer.L()
@@ -92,7 +119,7 @@
         result = value
     } else {
         result = value
-        val update = a_2(holder, saver, registry, key, value, inputs)
+        val update = a_2(holder, saver, registry, registryKey, value, inputs)
         composer.g0(update)
         effect = update
     }
@@ -100,7 +127,11 @@
     return result
 }
 
-fun rememberEmptySaveable(composer: u_2): d_2 {
+/**
+ * Remembers a d_2 across saved state. [key] has the same meaning as in [rememberSaveable2]: it
+ * replaces the position of the call, and a change of it drops the d_2 held so far.
+ */
+fun rememberEmptySaveable(composer: u_2, key: String? = null): d_2 {
     composer.W(1967007413)
     val inputs = arrayOfNulls<Any>(0)
     var factory = composer.L()
@@ -113,7 +144,8 @@
         saver = d_2.e,
         init = factory as Function0<Any?>,
         composer = composer,
-        changed = 384
+        changed = 384,
+        key = key
     ) as d_2
     saveable.c = composer.j(g.a) as e_2?
     composer.p(false)
